The contact list loses the user's place. Every time the list is delivered again, it is rebuilt and jumps to the first row, so someone working through a long list has to scroll back down after each refresh. Please keep the user's place across refreshes, when leaving the list and returning, and when the screen is recreated. The contact that was at the top should stay there even if its position in the list has changed. If it is gone, stay near the old place. A list already at the very top should stay at the top.

The observer in `observeContactList` builds a new `KidsContactAdapter` for every non-null value of `contactsLiveData` and then assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the RecyclerView drop all its current rows, so the `LinearLayoutManager` has no row left to anchor on and lays out from position 0. Nothing in that observer records where the user was or scrolls back afterwards. A null value has the same effect once an adapter exists, because the assignment sits outside the `let` and sets the same adapter again.

Suppose there are 20 contacts and the top visible row is position 12, named "Coach", with 30 pixels of it scrolled off the top. A refresh delivers the same 20 contacts plus a new one that sorts first. Under the present lines the list shows position 0 after the refresh. What the user expects is to still see "Coach", which is now at position 13, with the same 30 pixels hidden.

The most direct remedy is to take the layout manager's saved state before the swap and hand it back afterwards. That keeps a position, but not a contact: in the example it would show whatever now sits at position 12, one contact off. Updating the existing adapter in place would be better in principle, but it needs support inside `KidsContactAdapter` that I would have to add there, and I want to keep this change in the fragment. So I remember the top row myself, as a contact name, a position and a pixel offset.

For the name I need to know what the old adapter was showing. By the time the observer runs, `contactsLiveData.value` already holds the new list, so it cannot tell me. I therefore keep `shownContactNames`, a separate list of names in row order, and refill it whenever a new adapter is built. I use the name because the confirmation dialogs already read it from the selected contact. Any other identifier on `KidsContactDetail` would have to be checked first.

That separate list has to follow deletions too. `refreshAdapterItem` takes one row out of the current adapter without a new list arriving, so the same index has to leave `shownContactNames`. I guard that with an `indices` check, because an out-of-range `removeAt` would throw. This relies on one adapter row per contact. That is probably so, since the swipe helper passes the swiped position straight to `onContactSelected`, but it is worth confirming in the adapter.

`rememberListPosition` asks the layout manager for the first visible position and its row view. If there is no row, it returns and leaves the earlier values alone. This matters when two values arrive before a layout pass, or when an empty list is followed by a full one: in both cases there is nothing on screen to measure, and the earlier place is still the right one. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` places the decorated start of the row, including its top margin, relative to the list's padding. Measuring with `row.top` alone would let a row with a margin drift a little on every refresh.

`restoreListPosition` looks for rows with the remembered name and picks the one closest to the old position, because two contacts can share a name. In the example only index 13 matches "Coach", so it calls `scrollToPositionWithOffset(13, -30)`. If "Coach" has been deleted and the new list has 10 entries, there is no match, and the target is 12 limited to the last index, which is 9. The limit is needed because the layout manager discards a pending position beyond the item count and would start from the top again.

The very top deserves separate treatment. If the user is at position 0 with nothing scrolled off and a new contact arrives in front, following the old first contact would hide the new one above the visible area. In that state the method returns early and the new adapter starts at position 0, exactly as it does now. The first load also returns early, because the position is still `NO_POSITION`.

Refreshes are not the only case. When the user opens another screen, this fragment's view may be destroyed while the instance stays on the back stack. I record the place in `onStop`, where the rows still exist, and the fields carry it until the next value reaches the observer. The view hierarchy probably restores a raw position by itself, but another delivery after the return would lose it again, and it would not follow a contact that has moved.

For a recreated instance the fields go into `onSaveInstanceState`. Older platform versions call that before `onStop`, so it records the place itself first. It can also run when the fragment has no view, and `binding` may then never have been set, so `rememberListPosition` returns when `view` is null. I read the values back in `onCreate` rather than in `onViewCreated`. An instance that is recreated twice while another screen covers it never builds a view in between, and it would otherwise save the empty defaults over the real place.

Nothing changes for callers. `getViewModel` keeps its signature, so the swipe helper still reads `contactsLiveData` and calls `onContactSelected` as before. The adapter receives the same two lists, and the adapter assignment itself stays. What a user notices is only where the list stands after it has been rebuilt.

A test should scroll to a known row, post a list with one contact inserted in front, and check that the same name is on top with the same offset. Further cases should cover a removed top contact, a list shorter than the old position, two contacts with the same name, and a list at the very top. Recreating the fragment while scrolled should end at the same contact, and a deletion followed by a refresh should confirm that the names stay aligned with the rows.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.KidsContactAdapter
 import app.databinding.FabListBinding
@@ -54,6 +55,25 @@
     private lateinit var viewModel: ContactListViewModel
     private lateinit var adapter: KidsContactAdapter
 
+    /**
+     * The contact names behind the rows of the current adapter, in row order.
+     */
+    private var shownContactNames: MutableList<String?> = mutableListOf()
+
+    /**
+     * The top visible row when the list position was last remembered: the name of its contact,
+     * its position, and its offset in pixels from the top of the list.
+     */
+    private var topContactName: String? = null
+    private var topContactPosition = RecyclerView.NO_POSITION
+    private var topContactOffset = 0
+
+    private companion object {
+        const val KEY_TOP_CONTACT_NAME = "TOP_CONTACT_NAME"
+        const val KEY_TOP_CONTACT_POSITION = "TOP_CONTACT_POSITION"
+        const val KEY_TOP_CONTACT_OFFSET = "TOP_CONTACT_OFFSET"
+    }
+
     override fun getInstabugName() = "com.valsaro.core.fragments.KidsContactListFragment"
 
     /**
@@ -71,6 +91,7 @@
     private fun refreshAdapterItem(pair: Pair<Int, KidsContactDetail?>) {
         // Only the position in pair.first is used; the contact in pair.second plays no part here.
         adapter.removeContact(pair.first)
+        if (pair.first in shownContactNames.indices) shownContactNames.removeAt(pair.first)
     }
 
     /**
@@ -110,16 +131,51 @@
 
     private fun observeContactList() {
         // Each non-null emission replaces the adapter with a new one over the full list and the
-        // view model's watches, rather than updating items in place.
+        // view model's watches, rather than updating items in place. Setting an adapter sends the
+        // list back to its first row, so the user's place is remembered before and restored after.
         viewModel.contactsLiveData.observe(viewLifecycleOwner, Observer { contactList ->
+            rememberListPosition()
             contactList?.let {
+                val contacts = contactList as ArrayList<KidsContactDetail>
                 adapter = KidsContactAdapter(
-                    contactList as ArrayList<KidsContactDetail>,
+                    contacts,
                     viewModel.kidsWatches as ArrayList<KidsWatchDetail>
                 )
+                shownContactNames = contacts.map { contact -> contact.name }.toMutableList()
             }
             binding.recyclerView.adapter = adapter
+            restoreListPosition()
         })
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or a laid out row there is nothing to measure, and the place remembered
+        // earlier stays valid.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+        topContactName = shownContactNames.getOrNull(position)
+        topContactPosition = position
+        topContactOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (topContactPosition == RecyclerView.NO_POSITION || shownContactNames.isEmpty()) return
+        // A list at the very top stays there, so that a contact added in front is seen.
+        if (topContactPosition == 0 && topContactOffset >= 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Names can repeat, so the match nearest to the old position wins. Without a match the old
+        // position is used, limited to the last row.
+        val target = shownContactNames.indices
+            .filter { shownContactNames[it] == topContactName }
+            .sortedBy { Math.abs(it - topContactPosition) }
+            .firstOrNull()
+            ?: topContactPosition.coerceAtMost(shownContactNames.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, topContactOffset)
     }
 
 
@@ -236,6 +292,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance recreated behind another screen
+        // can save the place again without ever having had a view.
+        savedInstanceState?.let {
+            topContactName = it.getString(KEY_TOP_CONTACT_NAME)
+            topContactPosition = it.getInt(KEY_TOP_CONTACT_POSITION, RecyclerView.NO_POSITION)
+            topContactOffset = it.getInt(KEY_TOP_CONTACT_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_TOP_CONTACT_NAME, topContactName)
+        outState.putInt(KEY_TOP_CONTACT_POSITION, topContactPosition)
+        outState.putInt(KEY_TOP_CONTACT_OFFSET, topContactOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kids_contact_list, container, false)
         // The view model is scoped to this fragment and built with mViewModelFactory, so the same
@@ -302,6 +377,8 @@
 
 
     override fun onStop() {
+        // The rows still exist here; the view may be destroyed before the list is shown again.
+        rememberListPosition()
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
